Clothing metadata can name only one profession. A coat that suits both miners and farmers has to be duplicated under two ids, or its "profession" entry has to be a list. A list with two or more names fails to load, and a library row written that way is silently skipped. Clothing should accept either a single profession or a list of them. Callers that only ask for the single profession should keep getting what they get today, and other code should be able to read every profession and ask whether a given one is included.

Right now the constructor reads the profession through the shared `string` helper: if the key is present and not JSON null it calls `getAsString`, otherwise it falls back to "". For a plain string that is fine. For a JSON array, Gson's `getAsString` only succeeds when the array has exactly one element. With two or more elements, or with none, it throws. The constructor's own comment says a value of the wrong type throws a RuntimeException so that bad library rows can be skipped, and the editor catalog does catch and drop such rows. So a row listing several professions is not merely restricted to one of them. It disappears altogether.

The wanted behaviour is that "profession" may be a string or an array of strings. I keep `getProfession` with its current meaning so nothing that reads it changes. It returns the first listed profession, or "" when none is given. Next to it I add an accessor for the whole list and a membership test. Code that picks clothing for a villager can then move to the membership test at its own pace, instead of matching only the first entry.

I could widen `string` itself to join array elements, but `Hair` also uses that helper for "name" and "onlineAuthor", where an array makes no sense. Folding a list into one string would also just push the parsing onto every caller. A separate private parser for this one key keeps `string` untouched. Storing the parsed list in an immutable field means the getter can hand it out without copying, in the same spirit as the metadata being deep-copied once at construction.

The parser should keep the existing quirks for single values. A missing key or JSON null gives an empty list, so `getProfession` is "" exactly as before. A string value goes through `getAsString` as today, so a number still becomes its text and an object still throws. I only skip an empty string, so "" keeps mapping to "" while a whitespace-only value is left as it was. Inside an array, each entry also goes through `getAsString`. A null or nested object entry therefore throws, and the row is skipped as the constructor documents. Duplicate entries are dropped so the list reads cleanly. One deliberate difference is the empty array: today it throws, and with the change it loads as a clothing item with no profession.

Two examples. With "profession": "mca:miner", both the present code and the new code give `getProfession` "mca:miner", and the new list is just that one entry. With "profession": ["mca:miner", "mca:farmer"], the present code throws IllegalStateException inside `getAsString` and the row is lost. Under the new code `getProfession` is "mca:miner", the list is both ids in that order, and `hasProfession("mca:farmer")` is true.

The membership test must tolerate null. `List.copyOf` produces a list whose `contains(null)` throws, so I check for null first and return false. I do not treat an empty list as "matches everything". What "" means during clothing selection is decided elsewhere, probably as a plain string comparison, and this class should not quietly redefine it.

No stored format changes. `getMeta` still returns a copy of the metadata exactly as given, so the online catalog, which builds metadata and then constructs Clothing from it, round-trips unchanged. The class comment mentions "which profession" and needs to say professions. The constructor comment about wrong types throwing remains true. The new code needs imports for `JsonElement`, `ArrayList` and `List`.

A test should pin down several cases: a single string still yields the same `getProfession`, a two-element array loads with both entries in order, a duplicate in an array collapses to one entry, an array containing JSON null still throws, and `hasProfession(null)` returns false rather than throwing.

@@ -1,15 +1,20 @@
 package com.calnovel.mca.resources.data.skin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A clothing texture with its metadata: which profession and gender wear it, how often it is
+ * A clothing texture with its metadata: which professions and gender wear it, how often it is
  * picked, and for library clothing its author and version.
  */
 public final class Clothing {
     private final String id;
     private final String name;
     private final String profession;
+    private final List<String> professions;
     private final int temperature;
     private final int gender;
     private final float chance;
@@ -30,7 +35,8 @@
         this.id = id;
         this.meta = meta == null ? new JsonObject() : meta.deepCopy();
         this.name = string(this.meta, "name", id);
-        this.profession = string(this.meta, "profession", "");
+        this.professions = professions(this.meta);
+        this.profession = professions.isEmpty() ? "" : professions.get(0);
         this.temperature = this.meta.has("temperature") ? this.meta.get("temperature").getAsInt() : 0;
         this.gender = this.meta.has("gender") ? this.meta.get("gender").getAsInt() : 0;
         this.chance = this.meta.has("chance") ? this.meta.get("chance").getAsFloat() : 1.0f;
@@ -47,6 +53,23 @@
         return meta.has(key) && !meta.get(key).isJsonNull() ? meta.get(key).getAsString() : fallback;
     }
 
+    /** Reads "profession" as a single string or an array of strings; empty entries are skipped. */
+    private static List<String> professions(JsonObject meta) {
+        if (!meta.has("profession") || meta.get("profession").isJsonNull()) return List.of();
+        JsonElement element = meta.get("profession");
+        List<String> result = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                String value = entry.getAsString();
+                if (!value.isEmpty() && !result.contains(value)) result.add(value);
+            }
+        } else {
+            String value = element.getAsString();
+            if (!value.isEmpty()) result.add(value);
+        }
+        return List.copyOf(result);
+    }
+
     public String getId() {
         return id;
     }
@@ -55,8 +78,19 @@
         return name;
     }
 
+    /** The first listed profession, or an empty string when none is given. */
     public String getProfession() {
         return profession;
+    }
+
+    /** Every listed profession in metadata order; empty when none is given. */
+    public List<String> getProfessions() {
+        return professions;
+    }
+
+    /** Whether the given profession is one of the listed professions. */
+    public boolean hasProfession(String profession) {
+        return profession != null && professions.contains(profession);
     }
 
     public int getTemperature() {
